When a valet request fails with a network or HTTP server error, the repository is meant to hand the error body back to its caller. Today it first reads the body's first entry as an error for the debug log, so a body with no entries, or with an unexpected first entry, throws and the caller never receives it. Fetching and updating valet details should both return the error body whatever it holds, with the log saying when there was nothing usable to report. Log messages for ordinary error bodies should stay exactly as they are.

In both getValetAlert and updateValetAlert, the NetworkError and HttpServerError branches do two things: they write a debug line, then they evaluate to result.errorResponse. The second step is the one that matters to the caller, but it depends on the first. The log message evaluates result.errorResponse.error[0] as ErrorResponse.Error while the string is being built, so an empty list fails on the index and a first entry of another type, or a null one, fails on the cast. The comments above the NetworkError log calls even admit this.

That ordering is the wrong way round. These branches exist because something has already gone wrong, and that is when an error body is least likely to be well formed. An HTTP failure from something in front of the service can easily carry no entries at all. Turning such a failure into an exception, purely for a diagnostic line, defeats the purpose of converting each result into a return value.

Take an HttpServerError from getValetAlert whose list is empty. Under the present lines, error[0] throws an index exception before Log.d is even called, so nothing is logged and nothing is returned. With the new lines, the log reads "getValetAlert : HttpServerError : result : no error entries, " and the method returns that same errorResponse. If the list instead holds one ErrorResponse.Error, both versions log that entry's own text between "result : " and the trailing comma, and both return the body, so anyone filtering on the existing messages sees no difference.

I want one private function, logFirstError, to own the decision about what to print, because the same fragile expression stands in four branches. Swapping the index for a safe lookup and the cast for a safe cast in each place would cure the crash, but it would leave four copies to keep in step, and an empty body would just print as null. Wrapping the log calls in a try block would also work, yet it would hide the reason and lose the line that is most useful when the body is odd. The function takes the source text and the list of entries, and gives three outcomes: no entries, a proper error, or an unexpected entry printed after a label.

I considered going further and moving the whole conversion into a shared function that accepts any NetworkResult. That would remove more repetition, but it would mean writing an explicit generic signature and return type where both methods currently rely on inference. ValetAlertViewModel branches on what these methods return, so I prefer to leave their inferred types alone. Each branch therefore still ends in result.errorResponse, and the success, exception and fallback branches need no attention.

The parameter is a nullable list with unspecified element type on purpose. The element type keeps the check honest: the existing cast suggests somebody doubted what the list really contains, and a type test answers that without throwing. Accepting null covers a body parsed from JSON without the list, which some parsers probably allow despite the declared type. A missing list and an empty one both mean there is nothing to report, so they share the same wording.

One consequence needs checking on the caller's side. The view model can now receive an error body with no usable entry, where before the exception came first. If it reads the first entry itself, it probably needs the same care, but that is its own decision about what to show the user. The header comment also has to change, since it says that the methods share only the api reference.

Tests should pin down the returned value more than the log text. For both methods, and for both NetworkError and HttpServerError, an empty list should come back as the very same errorResponse instance. A body with an ordinary ErrorResponse.Error should do so too, which guards the path that works today. If the log is checked at all, one case with a normal entry is worth having, to hold the existing message format in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches valet details and sends valet update requests through the api holder's service, turning
  * each NetworkResult into one return value. Network and HTTP server errors are logged at debug
- * level under the "MESSAGE" tag, and then their error body is returned unchanged. Both methods
- * keep the same branch order and share only the api reference.
+ * level under the "MESSAGE" tag, and then their error body is returned unchanged, even when it
+ * holds no usable error. Both methods keep the same branch order and share the api reference and
+ * the error logging.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.valetalert
 
@@ -18,6 +19,20 @@
  */
 class ValetAlertRepository(private val api: TokenRefresher) {
     /**
+     * Logs the first entry of an error body. The body may be empty or start with something that is
+     * not an ErrorResponse.Error; the log then says so, and nothing is thrown, so the calling
+     * branch can always return the body.
+     */
+    private fun logFirstError(source: String, errors: List<*>?) {
+        val detail = when {
+            errors.isNullOrEmpty() -> "no error entries"
+            errors[0] is ErrorResponse.Error -> "${errors[0]}"
+            else -> "unexpected entry ${errors[0]}"
+        }
+        Log.d("MESSAGE", "$source : result : $detail, ")
+    }
+
+    /**
      * Takes no input, and its inferred return type covers every branch, including the
      * ErrorResponse built for exceptions.
      */
@@ -26,19 +41,11 @@
             is NetworkResult.Success -> result.data
             is NetworkResult.Exception -> ErrorResponse(listOf(ErrorResponse.Error(null, null, result.message)))
             is NetworkResult.NetworkError -> {
-                // Reads the first error entry and casts it, so the body must hold at least one
-                // ErrorResponse.Error or this line throws instead of returning it.
-                Log.d(
-                    "MESSAGE",
-                    "getValetAlert : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logFirstError("getValetAlert : NetworkError", result.errorResponse.error)
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d(
-                    "MESSAGE",
-                    "getValetAlert : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logFirstError("getValetAlert : HttpServerError", result.errorResponse.error)
                 result.errorResponse
             }
             else -> null
@@ -52,19 +59,11 @@
             is NetworkResult.Success -> result.data
             is NetworkResult.Exception -> ErrorResponse(listOf(ErrorResponse.Error(null, null, result.message)))
             is NetworkResult.NetworkError -> {
-                // Same rule as in getValetAlert: an empty error list or a first entry that is not
-                // an Error throws during logging.
-                Log.d(
-                    "MESSAGE",
-                    "updateValetAlert : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logFirstError("updateValetAlert : NetworkError", result.errorResponse.error)
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d(
-                    "MESSAGE",
-                    "updateValetAlert : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logFirstError("updateValetAlert : HttpServerError", result.errorResponse.error)
                 result.errorResponse
             }
             else -> null
